When the pager's page bookkeeping goes wrong, the adapter fails in unhelpful ways or not at all. Two messages with the same id quietly share one cached page. A page that is still attached is added to the pager again. Destroying a page that was never created does nothing. A child view without a page binding causes a null dereference. A refresh that arrives before the adapter is installed crashes.

Each of these should either be handled or fail with a message that names the message id and position. Pager bugs show up far from their cause, so without that detail they are hard to trace.

The adapter uses the `MessageItem` itself as the page key and keeps the page view, list forwarder and scroll callback in three maps keyed by `messageId`. Every bookkeeping step trusts that keying blindly. When an assumption breaks, the result is one of three things: a generic framework exception, a null dereference, or nothing at all. I want each failure to be either handled or reported in terms of this adapter.

Start with `instantiateItem`. It reads `pages.get(position)` with no check. A bad position only produces whatever bounds exception the backing list throws, which says nothing about pages. The cache lookup is the more serious case. A hit is assumed to be this item's page. But the key is only the id, so two different `MessageItem`s that share a `messageId` get the same view. Then `isViewFromObject` never matches the second item, and the pager holds a key with no view.

The cache comment also claims that an item instantiated again before it is destroyed reuses its view. `destroyItem` removes the view from the container and from `viewCache` together, so a cache hit means the view is almost certainly still attached. In that case `container.addView(page)` would fail inside the framework with a generic "child already has a parent" error. I will check the cached page's binding. A different item gets an `IllegalStateException` that names the shared id and the position. A page that still has a parent gets one that says it was instantiated again before being destroyed. The comment has to change to say this is reported rather than reused.

`destroyItem` casts `object` to `MessageItem` three times and the container to `ViewPager`, then removes whatever `viewCache` returns. If the id is unknown, `viewCache.get` returns null, and as far as I know `removeView(null)` is a silent no-op. The two map removals return null and are skipped, so nothing happens at all. A double destroy, or a destroy for a page that was never created, leaves no trace.

I will check the key type first and throw `IllegalArgumentException` with the position and the object received. A missing page will throw `IllegalStateException` naming the id. The container cast is unnecessary, because `removeView` is declared on `ViewGroup` and still dispatches to the pager's override. Casting `object` once into a local also removes the repeated casts.

For example, suppose the pager destroys position 2 whose key has id "m7" but no cached view. Today it returns quietly. With the check it throws "No page to destroy for message m7 at position 2; it was never instantiated or is already destroyed". Now suppose `instantiateItem` is asked for position 5 while `pages` holds 3 items. Today the caller gets the list's own bounds error. With the check it throws "No message page at position 5; the adapter holds 3 pages".

`isViewFromObject` dereferences `DataBindingUtil.getBinding(view)` directly. The pager probably calls this for every visible child, including decor views such as a tab strip, in some focus and accessibility paths. Such a child has no binding, so the call would throw a null pointer exception. A view that was not inflated by this adapter simply is not a page, so returning false for a missing binding is the correct answer, not a masked error. I keep the identity comparison of the bound item exactly as it is.

`notifyPagesChanged` is called from the generated binding whenever the view model's list changes. The activity creates the adapter from that same list, and the first binding pass probably runs before `setAdapter`. At that point `pager.getAdapter()` is null and the refresh crashes. Nothing is lost by skipping it, because setting the adapter makes the pager read the count fresh. So I return early and extend the existing comment to say why. `selectPage` needs nothing: the pager itself ignores `setCurrentItem` while it has no adapter.

I considered checking for duplicate ids in `bindPage`, where the forwarder map would otherwise overwrite an earlier entry. But `bindPage` only runs on a cache miss, and the forwarder and view maps share their keys. So the check in `instantiateItem` already covers that case before any callback is attached. I also thought about recovering from the still-attached case by skipping `addView`. The pager would then hold two entries for one view, so a clear failure is safer.

Tests should pin down each behaviour. Instantiating a position at or past `getCount()` must throw with both numbers in the message. Two items with the same `messageId` must fail on the second instantiation and name the id. Destroying an item twice must throw on the second call and leave no callbacks attached after the first. `isViewFromObject` must return false for a plain `View`. `notifyPagesChanged` on a pager without an adapter must not throw. The ordinary instantiate, destroy and refresh cycle must behave exactly as before.

@@ -32,8 +32,9 @@
 public class MessagePagerAdapter extends PagerAdapter {
 	private List<MessageItem> pages = new ArrayList<>();
 	/**
-	 * Page views by messageId; a page instantiated again before it is destroyed reuses its view
-	 * instead of inflating a new one.
+	 * Page views by messageId. An entry lives from instantiateItem until destroyItem, while the
+	 * view is attached to the pager; instantiating the same message again before it is destroyed,
+	 * or two messages sharing one messageId, is reported as an error instead of reusing the view.
 	 */
 	public Map<String, View> viewCache = new HashMap<>();
 	private Map<String, AdapterListForwarder> listForwarders = new HashMap<>();
@@ -62,11 +63,18 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return DataBindingUtil.<TabPageBinding>getBinding(view).getItem() == object;
+		// Decor views such as a tab strip are children of the pager too but carry no page binding;
+		// they never belong to a page.
+		TabPageBinding binding = DataBindingUtil.getBinding(view);
+		return binding != null && binding.getItem() == object;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (position < 0 || position >= pages.size()) {
+			throw new IndexOutOfBoundsException("No message page at position " + position
+					+ "; the adapter holds " + pages.size() + " pages");
+		}
 		MessageItem item = pages.get(position);
         View page = viewCache.get(item.messageId);
         if (page == null) {
@@ -74,6 +82,16 @@
             bindPage(binding, item);
             viewCache.put(item.messageId,binding.getRoot());
             page =  binding.getRoot();
+        } else {
+            TabPageBinding cached = DataBindingUtil.getBinding(page);
+            if (cached == null || cached.getItem() != item) {
+                throw new IllegalStateException("Message id " + item.messageId + " at position "
+                        + position + " is already used by the page of another message");
+            }
+            if (page.getParent() != null) {
+                throw new IllegalStateException("Page for message " + item.messageId + " at position "
+                        + position + " is still attached; it was instantiated again before being destroyed");
+            }
         }
 
 		container.addView(page);
@@ -82,19 +100,28 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		String messageId = ((MessageItem)object).messageId;
+		if (!(object instanceof MessageItem)) {
+			throw new IllegalArgumentException("Cannot destroy page at position " + position
+					+ ": expected a MessageItem key but got " + object);
+		}
+		MessageItem item = (MessageItem) object;
+		String messageId = item.messageId;
 		View page =viewCache.get(messageId);
-		((ViewPager) container).removeView(page);
+		if (page == null) {
+			throw new IllegalStateException("No page to destroy for message " + messageId + " at position "
+					+ position + "; it was never instantiated or is already destroyed");
+		}
+		container.removeView(page);
 		// The cache entry and both callbacks are dropped, so the item's observables stop driving
 		// this page's adapter and RecyclerView.
 		viewCache.remove(messageId);
 		AdapterListForwarder forwarder = listForwarders.remove(messageId);
 		if (forwarder != null) {
-			((MessageItem) object).items.removeOnListChangedCallback(forwarder);
+			item.items.removeOnListChangedCallback(forwarder);
 		}
 		ScrollToTopCallback scrollCallback = scrollCallbacks.remove(messageId);
 		if (scrollCallback != null) {
-			((MessageItem) object).selectedItem.removeOnPropertyChangedCallback(scrollCallback);
+			item.selectedItem.removeOnPropertyChangedCallback(scrollCallback);
 		}
 	}
 
@@ -126,8 +153,13 @@
 
 	public static void notifyPagesChanged(ViewPager pager, List<MessageItem> pages) {
 		// The pages argument is not read; the adapter already holds the same list and only needs
-		// to be notified.
-		pager.getAdapter().notifyDataSetChanged();
+		// to be notified. Before the activity installs the adapter there is nothing to refresh:
+		// the pager reads the list afresh when the adapter is set.
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public static void selectPage(ViewPager pager, int position) {
